Scanned QR texts are only read correctly when they carry a single parameter. A room link with anything after the room id, such as "x?roomId=5&a=1", yields room 0, and a login code with a second parameter yields a token with that parameter stuck to its end. An underscore inside a parameter also makes the path lookup fail with a logged exception.

Extra parameters or a fragment should not disturb the room id, path or login token. The token should come only from the part after the question mark. Single-parameter codes must keep their present results.

The three parsers, getRoomId, getQrCodePath and getScanLoginToken, all work on the raw scanned text with indexOf and substring. getRoomId and getScanLoginToken share one assumption: the value they want is the last thing in the text. That holds for "x?roomId=123" and "lytd_login?t=abc", the examples in their comments, and it stops holding as soon as a link carries a second parameter or a fragment.

The room id shows it most plainly. For "x?roomId=5&a=1", getRoomId takes everything after "roomId=", which is "5&a=1", and toLong throws on it. The catch block logs the error and the method returns 0. MainActivity treats 0 as "no room" and only launches the live room for another value, so a valid room link is passed over although the id is right there in the text.

The login token fails more quietly. For "lytd_login?t=abc&v=2", the path is "login", and getScanLoginToken returns everything after the first "=", so the result is "abc&v=2". No exception occurs, and ScanLoginConfirmActivity stores that string as its token. A token with a foreign parameter attached is probably rejected later on, far from the place where it went wrong.

Both cases need the same rule, so I want it written once: a parameter value ends before the next "&" or "#", or at the end of the text. A small private function, readParamValue, takes the text and the index where the value starts and applies that rule. With it, "x?roomId=5&a=1" gives 5 and "lytd_login?t=abc&v=2" gives "abc". A "=" does not end a value, so a token such as "abc==" is still returned whole.

Cutting the room id at "&" opens a trap that I have to close at the same time. Take "x?from_roomId=7&roomId=5". Today the first "roomId=" is the tail of from_roomId, the rest is not a number, and the result is 0. If I only shortened the value, the same text would give 7, which is the wrong room and worse than no room. So the search for the key has to prefer an occurrence that really opens a parameter, meaning one right after "?", "&" or "#", and then this text gives 5.

I cannot insist on such a separator, though. The present code accepts "roomId=" anywhere, so a bare "roomId=123" gives 123 and so does "x/roomId=123". The new lookup, findRoomIdKey, therefore falls back to the first occurrence when none follows a separator. That keeps every room id that is found today: a non-zero result now requires that everything after the first key is a number, so such a text has only one key and no "&" or "#" after it. Only texts that end in 0 today can get a different answer.

I considered android.net.Uri and its query parameter lookup instead. It would decode percent escapes, which these parsers do not do, and it would not find a key outside the query, so bare texts that work now would stop working. The login code adds another obstacle: the parser never checks the name of the token parameter, it just takes what follows the first "=". Staying with index arithmetic changes less and fits the surrounding code.

getQrCodePath has a related weakness. It checks that the text contains both "_" and "?", but not their order. For a text like "lytd?from=a_b", the "_" lies behind the "?", substring receives a start beyond its end and throws, and the catch block prints a stack trace before "" is returned. The more parameters a link carries, the likelier an underscore among them becomes. I compare the positions first and take the path only when the underscore precedes the question mark, so this text gives "" without an exception. An ordinary "lytd_login?t=abc" still gives "login".

The bound there needs care. With pathIndex as the position after the first "_" and queryIndex as the position of the first "?", the condition is that pathIndex lies in 1..queryIndex. A missing underscore makes pathIndex 0, and a missing question mark makes queryIndex -1, so both fall outside the range and leave the path empty, as now. When the two characters are adjacent, as in "lytd_?t=abc", both indices are 5, and substring returns an empty string, which is also today's result.

For the token I also want the search for "=" to begin at the "?". Today it begins at the start of the text, so an accepted text such as "lytd=b_login?t=abc" passes the path check and yields "b_login?t=abc". Starting at the query gives "abc". If there is no "=" after the question mark, the token is the empty string. The token remains the first value in the query, so "lytd_login?v=2&t=abc" gives "2". Picking it by name would require settling what the parameter is called, and that would be a separate decision.

One consequence should be stated openly: a token that itself contains a raw "&" or "#" is now cut at that character. In a query string those characters are separators and have to be escaped inside a value, so I accept this. It still has to be checked that whatever produces the login codes never puts them unescaped into a token. Error handling stays as it is: "roomId=abc" and "roomId=&a=1" still fail in toLong, are logged and give 0.

Tests should pin the single-parameter examples first: 123 for "x?roomId=123" and for "roomId=123", "login" and "abc" for "lytd_login?t=abc". Then come the new cases: 5 for "x?roomId=5&a=1", for "x?roomId=5#top" and for the from_roomId text, "abc" for the login code with a second parameter, and "abc==" kept whole. The comments on the three parsers describe the old failures, so they have to be brought in line with the new behaviour too.

@@ -2,7 +2,8 @@
  * Creates QR bitmaps, starts the ZXing scanner through ScanQrCodeActivity, and reads fields out of
  * scanned text. The parsers build on each other: getScanLoginToken calls getQrCodePath, which only
  * reads text that isOfficialQrCode accepts. Each parser catches its own exceptions and returns a
- * default (0 or an empty string) instead of throwing.
+ * default (0 or an empty string) instead of throwing. A parameter value ends at the next "&" or
+ * "#", so other parameters or a fragment may follow the one that is read.
  */
 package com.common.app.utls
 
@@ -22,6 +23,18 @@
  * Zxing操做二维码相关帮助类
  */
 object QRCodeHelper{
+    private const val ROOM_ID_KEY = "roomId="
+
+    /**
+     * Characters that can stand right before a parameter name.
+     */
+    private val PARAM_START = charArrayOf('?', '&', '#')
+
+    /**
+     * Characters that end a parameter value.
+     */
+    private val PARAM_VALUE_END = charArrayOf('&', '#')
+
     /**
      * The scan result comes back to the caller's onActivityResult under requestCode, and the
      * capture screen used is ScanQrCodeActivity.
@@ -75,16 +88,16 @@
     }
 
     /**
-     * Reads everything after the first "roomId=" as a Long. For example "x?roomId=123" gives 123.
-     * If more text follows, as in "roomId=5&a=1", toLong fails, the error is logged and 0 is
-     * returned, which is also the result when the key is absent.
+     * Reads the value of the roomId parameter as a Long. For example "x?roomId=123" and
+     * "x?roomId=123&a=1" both give 123. If the value is not a number, toLong fails, the error is
+     * logged and 0 is returned, which is also the result when the key is absent.
      */
     fun getRoomId(text:String):Long{
         var roomId = 0L
-        if (text.contains("roomId=")) {
+        val keyIndex = findRoomIdKey(text)
+        if (keyIndex >= 0) {
             try {
-                val ss =
-                    text.substring(text.indexOf("roomId=") + "roomId=".length)
+                val ss = readParamValue(text, keyIndex + ROOM_ID_KEY.length)
                 roomId = ss.toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,14 +109,16 @@
 
     /**
      * Returns the text between the first "_" and the first "?". For example "lytd_login?t=abc"
-     * gives "login". If the "?" comes before the "_", substring throws, and the caught error
-     * leaves the result "".
+     * gives "login". Only a "_" before the "?" counts, so a text whose first "_" is inside a
+     * parameter, as in "lytd?from=a_b", gives "".
      */
     fun getQrCodePath(text: String): String {
         var path = ""
         try {
-            if (isOfficialQrCode(text) && text.contains("_") && text.contains("?")) {
-                path = text.substring(text.indexOf("_") + 1, text.indexOf("?"))
+            val pathIndex = text.indexOf("_") + 1
+            val queryIndex = text.indexOf("?")
+            if (isOfficialQrCode(text) && pathIndex in 1..queryIndex) {
+                path = text.substring(pathIndex, queryIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,14 +128,17 @@
     }
 
     /**
-     * Takes everything after the first "=" of a text whose path is "login". For example
-     * "lytd_login?t=abc" gives "abc". Any other path gives "".
+     * Takes the first parameter value after the "?" of a text whose path is "login". For example
+     * "lytd_login?t=abc" and "lytd_login?t=abc&v=2" both give "abc". Any other path gives "".
      */
     fun getScanLoginToken(text: String): String {
         var token = ""
         try {
-            if (getQrCodePath(text) == "login" && text.contains("=")) {
-                token = text.substring(text.indexOf("=") + 1)
+            if (getQrCodePath(text) == "login") {
+                val valueIndex = text.indexOf("=", text.indexOf("?")) + 1
+                if (valueIndex > 0) {
+                    token = readParamValue(text, valueIndex)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,4 +146,30 @@
 
         return token
     }
+
+    /**
+     * Finds where "roomId=" starts, or returns -1 when it is absent. A match right after "?", "&"
+     * or "#" wins over one that is only the end of a longer name, as in "from_roomId=". Without
+     * such a match the first occurrence counts, so a bare "roomId=123" is found as well.
+     */
+    private fun findRoomIdKey(text: String): Int {
+        val firstIndex = text.indexOf(ROOM_ID_KEY)
+        var index = firstIndex
+        while (index > 0) {
+            if (text[index - 1] in PARAM_START) {
+                return index
+            }
+            index = text.indexOf(ROOM_ID_KEY, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Returns the value that begins at start and ends before the next "&" or "#", or at the end
+     * of the text. A "=" inside the value is kept, so "abc==" stays whole.
+     */
+    private fun readParamValue(text: String, start: Int): String {
+        val end = text.indexOfAny(PARAM_VALUE_END, start)
+        return if (end >= 0) text.substring(start, end) else text.substring(start)
+    }
 }
